With TalkBack enabled, tapping the change-mode link starts an animated scroll to the top of the card, but the login mode changes at once, while the card is still moving. Screen-reader users can therefore have the content replaced before they are back at the start. Callers should be able to opt in to having the mode change only once the scroll has ended. In that case, further taps during the wait should do nothing, and a scroll interrupted by touch should still lead to the mode change. The option is off by default, and existing callers keep today's behaviour.

The click handler does two things when AccessibilityUtil.isTalkBackEnabled returns true. It launches a coroutine that calls scrollState.animateScrollTo(0), and then it calls handleChangeMode. Because launch returns immediately, the callback does not wait for the animation, and the existing comment says exactly that. The screen-reader user is meant to land back at the top of the card, yet the mode changes somewhere along the way. Nothing in the class lets a caller ask for the other order, although the class already holds the scroll state, the coroutine scope and the callback.

I want this to be a constructor option, changeModeAfterScroll, placed last with a default of false. OrganizationCard constructs OrganizationCardChangeModeButton today, and a trailing parameter with a default keeps that call compiling with the same result. Making the wait unconditional would be simpler, but it would delay every TalkBack user's mode change without any caller having chosen it. Leaving the ordering to the caller's handleChangeMode would also be awkward, because the scroll is launched here and the callback receives only a Context.

Calling handleChangeMode after animateScrollTo inside the same coroutine is the core of the solution, but on its own it has two holes. The first is interruption. A drag on the card takes over the scroll state, and animateScrollTo then ends with a CancellationException even though the launched job is still active. Without handling, the tap would silently do nothing. I catch that exception and call ensureActive(), which throws again only if the job itself has been cancelled. An interrupted scroll therefore still changes the mode, while a cancelled coroutine scope does not trigger a late callback.

The second hole is repeated taps. With a delay between the tap and the change, a user can tap again before anything has happened, and the two waiting coroutines would each call handleChangeMode. If the callback switches between two modes, as it probably does, the second call undoes the first. I keep a changePending flag in remember, so that it survives recomposition even when a new instance of this class supplies the content. A click that finds the flag set does nothing. I prefer this to disabling the button during the scroll, because a control that becomes disabled under TalkBack focus is likely to be announced as such, which adds noise at the wrong moment.

The flag is cleared in a finally block, so it is reset after a completed scroll, after an interrupted one and after cancellation of a running job. The callback follows that block with no suspension point in between. The flag is checked before TalkBack is, so that switching TalkBack off in the middle of the scroll cannot let a second tap through.

Take a card scrolled to offset 300 with TalkBack on. Under the present code, a tap calls handleChangeMode while scrollState.value is still at or near 300. With changeModeAfterScroll set to true, the callback runs when the scroll has finished and the value is 0. If the user taps twice during that scroll, the present code calls handleChangeMode twice, and the new code calls it once. With the option left at false, a tap at offset 300 still launches the scroll and calls the callback straight away, as it does now. With TalkBack off, the callback runs directly on the tap whatever the option says, because there is no scroll to wait for.

One consequence is that the delayed path depends on coroutineScope living as long as the card. If that scope is cancelled during the scroll, the mode does not change, which seems right for a card that is going away. The callback that runs is also the one captured at the time of the tap, so a caller that opts in should check that its handleChangeMode does not rely on values that may have changed in the meantime.

Tests should pin down the order first: with the option on and TalkBack enabled, handleChangeMode must not have been called while the scroll is running, and must have been called exactly once when it ends at 0. Further cases should cover a second tap during the scroll, a drag that interrupts it, and cancellation of the scope. The default path deserves its own case, showing that the callback runs before the scroll completes, and so does a tap with TalkBack off.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,9 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 import com.brivitra.patientengagement.core.utilities.AccessibilityUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +48,12 @@
     private val coroutineScope: CoroutineScope,
     private val scrollState: ScrollState,
     private val handleChangeMode: (context: Context) -> Unit,
-    private val theme: IPETheme
+    private val theme: IPETheme,
+    /**
+     * When true and TalkBack is enabled, the login mode changes only after the scroll to the top
+     * has ended, and further clicks are ignored until then. When false, the mode changes at once.
+     */
+    private val changeModeAfterScroll: Boolean = false
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
      * The animated visibility scope is accepted so the instance fits the content-lambda type, but
@@ -52,20 +61,40 @@
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // True while a mode change is waiting for the scroll to the top to end.
+        val changePending = remember { mutableStateOf(false) }
+
         // When canChangeModes is false the label is an empty string, yet the button is still drawn
         // and stays clickable unless disableAllButtons is true.
         CoreButton(
             onClick = {
-                if (AccessibilityUtil.isTalkBackEnabled(context)) {
-                    // launch returns at once, so handleChangeMode runs right away while the scroll
-                    // animation is still in progress.
-                    coroutineScope.launch {
-                        // Offset 0 is the top of the scrollable card, so a screen-reader user
-                        // lands back at its start.
-                        scrollState.animateScrollTo(0)
+                // Offset 0 is the top of the scrollable card, so a screen-reader user lands back
+                // at its start.
+                when {
+                    changePending.value -> Unit
+                    !AccessibilityUtil.isTalkBackEnabled(context) -> handleChangeMode.invoke(context)
+                    changeModeAfterScroll -> {
+                        changePending.value = true
+                        coroutineScope.launch {
+                            try {
+                                scrollState.animateScrollTo(0)
+                            } catch (e: CancellationException) {
+                                // A drag interrupts the scroll but leaves this job active, and the
+                                // mode still has to change. A cancelled job throws again here.
+                                ensureActive()
+                            } finally {
+                                changePending.value = false
+                            }
+                            handleChangeMode.invoke(context)
+                        }
+                    }
+                    else -> {
+                        // launch returns at once, so handleChangeMode runs right away while the
+                        // scroll animation is still in progress.
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        handleChangeMode.invoke(context)
                     }
                 }
-                handleChangeMode.invoke(context)
             },
             modifier =
                 with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
